A batch chapter download says nothing until it ends: the caller gets all texts at once, so a reader screen cannot show how far a long download has come. Let callers optionally follow it chapter by chapter, seeing how many chapters came from the cache, how many were fetched and saved, and how many were selected in all. Existing calls must compile and behave as they do now.

The only way downloadChapters reports the texts to its caller is result?.invoke(contents, containErr), which stands after the loop. While the loop runs, a caller has no sign of life, and with many chapters to fetch that silence can last a while. The function probably already keeps the needed numbers: cachedCount for chapters read from the cache, nowCacheSize for chapters fetched and saved, and cacheSize for the chapters selected. They only have to reach the caller, so I add an onProgress callback that takes these three values.

The parameter list decides how to do this. If I append a defaulted function parameter after result, a call that passes result as a trailing lambda binds that lambda to the new parameter instead. If I put a defaulted parameter before result, a call that passes result as the fourth positional argument breaks. I do not know which form callers use, so I keep the four-parameter signature as it is and let it delegate to a five-parameter overload with onProgress = null. In the new overload onProgress is required and stands before result, so a four-argument call resolves only to the old signature, and result can still be a trailing lambda in both.

The report belongs at the end of each loop pass, after the branches for cached, fetched and skipped chapters have joined. By then the finally block has already removed the id from BookReader.downloadingIds, so an exception thrown by onProgress cannot leave that id behind. Reporting there also means that a chapter which is already being downloaded still produces a call, although neither count rises. The two counts can therefore add up to less than the total at the end, and the comment on the overload says so. If a request throws, the exception leaves the loop as it does now, and there is no report for that chapter.

Take three selected chapters, where the first is cached, the second is fetched and saved, and the third is already being downloaded elsewhere. Today the caller gets one call of result, with two texts and true. With onProgress set, it first gets (1, 0, 3), then (1, 1, 3), then (1, 1, 3) again, and after that the same call of result. With a bookId that is not found, the function throws before the loop, so neither callback runs. The comment above that check speaks of a single callback, so I reword it to cover both.

A test should pin down that sequence of three reports and that result comes after the last of them. It should also check that a call through the four-parameter signature delivers the same texts and error flag as before, and that a selection matching no chapter gives no progress report but still calls result. onProgress runs in the calling coroutine, so a slow callback delays the next chapter; callers should keep it light.

@@ -17,13 +17,34 @@
 import common.DimensionUtils
 import kotlinx.coroutines.CoroutineScope
 
+// Downloads without progress reports.
 suspend fun CoroutineScope.downloadChapters(
     bookId: String,
     waitDownloadIndex: List<Int>?,
     bookChapterList: List<Chapter2>,
     result: ((List<String>, Boolean) -> Unit)?,
 ) {
-    // Both checks throw before any work, so the callback is not called when the book is missing or
+    downloadChapters(
+        bookId,
+        waitDownloadIndex,
+        bookChapterList,
+        onProgress = null,
+        result = result,
+    )
+}
+
+// onProgress is called after each selected chapter with the number of chapters read from the cache
+// so far, the number fetched and saved so far, and the number selected in all. A chapter that is
+// skipped or gives no usable text raises neither count, so the two can add up to less than the
+// total at the end.
+suspend fun CoroutineScope.downloadChapters(
+    bookId: String,
+    waitDownloadIndex: List<Int>?,
+    bookChapterList: List<Chapter2>,
+    onProgress: ((cached: Int, fetched: Int, total: Int) -> Unit)?,
+    result: ((List<String>, Boolean) -> Unit)?,
+) {
+    // Both checks throw before any work, so neither callback is called when the book is missing or
     // no indexes are given.
     val book = database.bookDao.selectByIdInDel(bookId)
         ?: throw Exception("book 书籍找不到")
@@ -99,6 +120,8 @@
                 containErr = true
             }
         }
+        // Reported after the id is released, so a throwing callback leaves no id behind.
+        onProgress?.invoke(cachedCount, nowCacheSize, cacheSize)
     }
 
     result?.invoke(contents, containErr)
